When a coupon has no serial number yet (null or an empty string) and is not a CDT01 coupon, its row still shows the serial line and the barcode. A recycled row can then display another coupon's serial and barcode, and an empty serial is passed to the barcode encoder. Rows without a usable serial should show neither the serial line nor the barcode.

Serials are handled in two places today. couponStateSetting writes the serial text and encodes a CODE_128 barcode whenever getCupnSn() is not null, for every type. Then invalidateView branches on getCupnHndlTypeCd(). For CDT01 it shows the serial row only when the serial is not null. For any other code it unconditionally makes llCouponNumInfo and ivCouponBarcode VISIBLE, and it only writes the serial text and bitmap when the serial is not null. Rows are recycled through the ViewHolder, so a row that last showed another coupon keeps that coupon's serial text and bitmap when the new item has no serial. The row then displays a serial and a scannable barcode that belong to a different coupon.

An empty string slips through both null checks. It is written as an empty serial and handed to CouponUtil.encodeAsBitmap. The barcode library probably rejects empty contents with an unchecked IllegalArgumentException rather than the WriterException that is caught, so getView could fail outright. Even if it does not, a blank serial line and an empty barcode are not meaningful. A serial should count only when it is present and non-empty. I will put that rule in one small private check and use it in both places so they agree.

I considered clearing the text and bitmap whenever the serial is missing, but that still leaves an empty serial row and an empty barcode frame on screen. Hiding both views matches what the CDT01 branch already does for a missing serial, and it removes the stale content from sight. The non-CDT01 branch therefore keeps hiding the confirm button in all cases. With a serial it shows the serial row and barcode as before. Without one it sets both to GONE, and a later bind with a serial turns them back on. The CDT01 branch also switches to the shared check, so an empty serial hides its serial row instead of showing a blank one. In couponStateSetting the same check guards the text and the encoding, so an empty serial never reaches encodeAsBitmap. The comments above both blocks describe the old rule and need rewording. WriterException handling stays as it is.

Take a non-CDT01 row recycled from a coupon whose serial was "1234", now bound to an item whose getCupnSn() is null. Today llCouponNumInfo and ivCouponBarcode are VISIBLE, tvCouponSerial still reads "1234", and the old barcode bitmap remains. After the change both views are GONE. With a serial of "" today, the serial text is set to empty and encodeAsBitmap("") is called, probably throwing. After the change nothing is encoded and the row hides its serial line and barcode. A CDT01 item with "" today shows an empty serial row. After the change that row is hidden.

A test should bind a non-CDT01 row with a serial, then rebind the same holder with a null serial and with an empty serial, and assert that llCouponNumInfo and ivCouponBarcode are GONE and that no exception escapes. It should also check that rebinding with a serial again makes both visible with the new text. For CDT01 it should check that an empty serial hides llCouponNumInfo.

@@ -324,12 +324,13 @@
 
                 holder.tvDetailEntpNm.setText(entpNmCh);
             }
-            // For CDT01 the confirm button is shown, the serial row only when a serial exists, and
-            // the barcode is hidden; any other code hides the button and shows both serial row and
-            // barcode.
+            // For CDT01 the confirm button is shown, the serial row only when a non-empty serial
+            // exists, and the barcode is hidden; any other code hides the button and shows serial
+            // row and barcode only when a non-empty serial exists, so a recycled row never keeps
+            // another coupon's serial or barcode.
             if (couponItem.getCupnHndlTypeCd().equals("CDT01")) {
                 holder.btnCouponConfirm.setVisibility(View.VISIBLE);
-                if (couponItem.getCupnSn() != null){
+                if (hasCouponSerial(couponItem)){
                     holder.llCouponNumInfo.setVisibility(View.VISIBLE);
                     holder.tvCouponSerial.setText(couponItem.getCupnSn());
                 } else {
@@ -338,18 +339,20 @@
                 holder.ivCouponBarcode.setVisibility(View.GONE);
             } else {
                 holder.btnCouponConfirm.setVisibility(View.GONE);
-                holder.llCouponNumInfo.setVisibility(View.VISIBLE);
-                holder.ivCouponBarcode.setVisibility(View.VISIBLE);
-
-                if (couponItem.getCupnSn() != null)
+
+                if (hasCouponSerial(couponItem)) {
+                    holder.llCouponNumInfo.setVisibility(View.VISIBLE);
+                    holder.ivCouponBarcode.setVisibility(View.VISIBLE);
                     holder.tvCouponSerial.setText(couponItem.getCupnSn());
-                if (couponItem.getCupnSn() != null) {
                     try {
                         // Encodes the serial as a 500×120 CODE_128 bitmap; a WriterException
                         // leaves the image view as it was.
                         holder.ivCouponBarcode.setImageBitmap(CouponUtil.encodeAsBitmap(couponItem.getCupnSn(), BarcodeFormat.CODE_128, 500, 120));
                     } catch (WriterException e) {
                     }
+                } else {
+                    holder.llCouponNumInfo.setVisibility(View.GONE);
+                    holder.ivCouponBarcode.setVisibility(View.GONE);
                 }
             }
 
@@ -399,17 +402,24 @@
                 holder.relativeCouponUse.setVisibility(View.GONE);
             }
 
-            // Serial and barcode are set here for every type; invalidateView later hides the
-            // barcode for CDT01.
-            if (couponItem.getCupnSn() != null)
+            // Serial and barcode are set here for every type with a non-empty serial;
+            // invalidateView later hides the barcode for CDT01 and hides both when there is none.
+            if (hasCouponSerial(couponItem)) {
                 holder.tvCouponSerial.setText(couponItem.getCupnSn());
-            if (couponItem.getCupnSn() != null) {
                 try {
                     holder.ivCouponBarcode.setImageBitmap(CouponUtil.encodeAsBitmap(couponItem.getCupnSn(), BarcodeFormat.CODE_128, 500, 120));
                 } catch (WriterException e) {
                 }
             }
         }
+    }
+
+    /**
+     * A serial counts only when present and non-empty; an empty one is neither shown nor encoded.
+     */
+    private boolean hasCouponSerial(GetStoreDetailRes.CouponList couponItem) {
+        String cupnSn = couponItem.getCupnSn();
+        return cupnSn != null && cupnSn.length() > 0;
     }
 
     private class OnClickIssue implements View.OnClickListener {
